A leg of a journey can have several route options, but a line row only shows the colour of the first one. The other lines that serve the leg leave no trace in the icon, and there is no helper for colouring the stripe at all.

Rows should be able to show every distinct line colour of the leg, in option order, on both the icon and the stripe. National Rail, Thameslink and missing line data keep the default line colour. Existing single-colour calls must give the same colours as today.

The colour of a row starts in lineColourOf, which takes firstOrNull() from the route options and maps its uiLineProperties to one colour resource. Everything after the first option is dropped at that point. tintIcon then accepts a single colorRes, so even a caller that knew about the other lines could not pass them on. The header comment lists layout params, margins and icon tints as what is set on the row views, and stripe colours are not among them. A caller probably sets the stripe background itself, from the same single colour.

The need therefore has two halves: a way to read all the colours from the options, and a way to draw more than one colour. I want both in this file, because the fallback rules for colours live here and so does the knowledge of the icon's border and fill layers. If each screen collected the colours itself, it would have to repeat the National Rail and Thameslink exception, and those copies could drift apart.

For the first half I move the existing when expression into a private extension on a nullable UiLineProperties, and lineColourOf calls it for the first option. A new lineColoursOf calls it for every option, removes duplicates with distinct(), and returns a list holding only ColorRes.defaultLine when there are no options. I leave lineColourOf returning an Int, because its callers expect one colour. Since distinct() keeps the first occurrence, the first entry of the new list always equals what lineColourOf returns for the same options.

Take two options whose lineColour values are resources A and B. Today lineColourOf gives A, and B is lost. With the change lineColourOf still gives A, while lineColoursOf gives A and B. For the options A, B, A the list is again A and B, so a line that appears twice does not get a second share of the row. For one National Rail option followed by one Thameslink option, both map to the default colour, so the list has a single entry and the row stays plain.

For the second half I considered adding an optional list parameter to tintIcon, but then a call would carry both a colorRes and a list, and it would be unclear which one wins. An overload that takes a list is cleaner. The present signature stays and delegates with listOf(colorRes), so the layer handling exists only once. The meaning of recolorTopIcon does not change: when it is true, border and fill both take the line colours, and when it is false, only the border does and the fill is Color.WHITE.

The layers are already cast to GradientDrawable, so a gradient needs no new drawable type or resource. A shared private helper sets a TOP_BOTTOM orientation and the resolved colours when the list has more than one entry, and otherwise calls setColor exactly as the present code does. The colours blend into each other instead of forming hard bands. I accept that, because the platform class does it directly and sharp bands would need extra colour stops. On a solid icon, border and fill each compute the gradient over their own bounds, so the two may be slightly offset if the layers differ in size.

Gradients bring one complication. Drawables loaded from the same resource share their constant state until mutate() is called, and a GradientDrawable builds its gradient from that state when it is drawn. Without mutate(), tinting one row's icon could change the gradient of another row's icon before it is painted. I therefore call mutate() on the drawable before the cast to LayerDrawable. It returns the same LayerDrawable, so the cast holds, and single-colour icons keep their colours.

The stripe gets its own function, which replaces the background with a fresh GradientDrawable coloured by the same helper. It does not touch layoutParams, so it can be called before or after the layout helpers without undoing them. Because icon and stripe go through one helper, they show the same colours in the same order.

Some edge cases remain. The public functions accept any list, so an empty one is possible even though lineColoursOf never returns it, and the helper then uses ColorRes.defaultLine instead of throwing. Two different resources that resolve to the same colour both survive distinct(), but a gradient between equal colours looks solid, so I leave that alone. A row only shows several colours once its caller switches to the list versions, and that still has to happen in the screens.

Tests should pin down lineColoursOf for a null list, an empty list, duplicates and the National Rail plus Thameslink pair, and check that its first entry matches lineColourOf. For tintIcon, a test on a device or with a simulated framework should confirm that one colour gives a solid border, that two colours give a gradient in list order, and that the fill stays white when recolorTopIcon is false. Tinting two icons one after the other, with different lists, should leave the first icon unchanged.

@@ -1,6 +1,7 @@
 /*
  * View and formatting helpers for journey line rows. They pick a line colour and id from the first
- * route option, and set layout params, margins and icon tints on row views. Each layout helper
+ * route option, or the distinct colours of all options, and set layout params, margins, icon tints
+ * and stripe colours on row views. Each layout helper
  * replaces the view's whole `layoutParams`, so when several are called on one view, the last call
  * wins.
  */
@@ -45,7 +46,21 @@
  * Only the first route option counts. National Rail and Thameslink fall back to the default line
  * colour, as do a null list, an empty list or missing line properties.
  */
-fun List<UiRouteOption>?.lineColourOf(): Int = this?.firstOrNull()?.uiLineProperties?.let {
+fun List<UiRouteOption>?.lineColourOf(): Int =
+    this?.firstOrNull()?.uiLineProperties.colourOrDefault()
+
+/**
+ * Every distinct line colour of the route options, in option order, with the same fallbacks as
+ * [lineColourOf]. The result is never empty, and its first entry is always what [lineColourOf]
+ * returns.
+ */
+fun List<UiRouteOption>?.lineColoursOf(): List<Int> =
+    this.orEmpty()
+        .map { it.uiLineProperties.colourOrDefault() }
+        .distinct()
+        .ifEmpty { listOf(ColorRes.defaultLine) }
+
+private fun UiLineProperties?.colourOrDefault(): Int = this?.let {
     when (it) {
         UiLineProperties.NationalRail, UiLineProperties.Thameslink -> ColorRes.defaultLine
         else -> it.lineColour
@@ -95,19 +110,28 @@
  * layers must be GradientDrawables, or the casts throw.
  */
 fun ImageView.tintIcon(colorRes: Int, recolorTopIcon: Boolean, context: Context) {
+    this.tintIcon(listOf(colorRes), recolorTopIcon, context)
+}
+
+/**
+ * Same as the single-colour version, but several colours run from top to bottom as a gradient.
+ */
+fun ImageView.tintIcon(colorResList: List<Int>, recolorTopIcon: Boolean, context: Context) {
     this.setImageResource(DrawableRes.layeredLineIcon)
     this.background = null
-    val layers = this.drawable as LayerDrawable
+    // Icons loaded from one resource share their state, so without mutate() a gradient set here
+    // could change the icons of other rows.
+    val layers = this.drawable.mutate() as LayerDrawable
     val borderFill = layers.findDrawableByLayerId(ResourceIds.borderLayer) as GradientDrawable
     val fill = layers.findDrawableByLayerId(ResourceIds.fillLayer) as GradientDrawable
-    // When true, border and fill both take the line colour and the icon is solid. Otherwise only
+    // When true, border and fill both take the line colours and the icon is filled. Otherwise only
     // the border is coloured and the fill is white.
     if (recolorTopIcon) {
-        borderFill.setColor(ContextCompat.getColor(context, colorRes))
-        fill.setColor(ContextCompat.getColor(context, colorRes))
+        borderFill.setLineColours(colorResList, context)
+        fill.setLineColours(colorResList, context)
     }
     else if(!recolorTopIcon) {
-        borderFill.setColor(ContextCompat.getColor(context, colorRes))
+        borderFill.setLineColours(colorResList, context)
         fill.setColor(Color.WHITE)
     }
 }
@@ -129,6 +153,27 @@
 }
 
 /**
+ * Replaces the stripe's background with the given line colours, drawn as in [tintIcon]. The
+ * layout params are left alone.
+ */
+fun FrameLayout.applyStripeColours(colorResList: List<Int>, context: Context) {
+    this.background = GradientDrawable().apply { setLineColours(colorResList, context) }
+}
+
+/**
+ * One colour gives a solid drawable, several give a top to bottom gradient in list order. An empty
+ * list falls back to the default line colour.
+ */
+private fun GradientDrawable.setLineColours(colorResList: List<Int>, context: Context) {
+    if (colorResList.size > 1) {
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        colors = colorResList.map { ContextCompat.getColor(context, it) }.toIntArray()
+    } else {
+        setColor(ContextCompat.getColor(context, colorResList.firstOrNull() ?: ColorRes.defaultLine))
+    }
+}
+
+/**
  * Pins the icon to the parent's top. With recolorTopIcon set, it is pushed down by iconTopMargin.
  * Otherwise it is indented left by iconMargin.
  */
